The fragment for orders with an application not to deliver repeats itself in several places. The deferred, flag-gated first load is written out twice, once when the activity is created and once when the page becomes visible. The agree and disagree buttons copy the same click handling. The list request is built separately for the first page and for the event-driven reload. The failure callback runs the empty-list check twice. Any fix to one copy can miss the other. Fold these into single paths. The loading, the clicks and the empty text must behave exactly as they do now.

The fragment loads its list through a ListViewManager. Several of its paths say the same thing twice, and each pair can drift apart. The clearest case is the first load. onActivityCreated checks getUserVisibleHint() and !isRequest. setUserVisibleHint checks isVisibleToUser and !isRequest. Each then sets isRequest and posts an identical Runnable on mHandler with a 100 ms delay. That Runnable reads the CommonBase flag, clears it and calls pullNextListManager.start(). The two blocks differ only in where the visibility value comes from, and in a blank line and their Chinese comments.

I want one private method that takes the visibility as a boolean and holds the single copy of that check and that post. onActivityCreated passes getUserVisibleHint(), and setUserVisibleHint passes isVisibleToUser after calling super. The long explanation now sits on onActivityCreated only: the 100 ms delay, the flag being cleared, and isRequest being set even when the flag is off. I move it once onto the method's Javadoc, and each caller keeps a short line saying which case it covers. The isRequest field comment says the load is posted at most once, by whichever of onActivityCreated or setUserVisibleHint first sees the page visible. That stays true because both still go through the same guard.

I considered putting the Runnable in a field and leaving both if-blocks in place. That removes only the inner part of the duplication, and the two guards stay free to disagree. Passing the visibility in keeps guard and post together. setUserVisibleHint can be called before onCreateView. It then touches mHandler and isRequest exactly as it does today, because the moved code is unchanged.

Take a page that is visible when its activity is created. Today onActivityCreated sees true and false, sets isRequest and posts the load. A later setUserVisibleHint(true) then sees isRequest already set and does nothing. With the helper, the first call sets isRequest and posts. The second call runs the same guard against the same field, so again exactly one post happens. If the page starts hidden, onActivityCreated passes false and nothing is posted. The first setUserVisibleHint(true) posts, as before.

The holder's two click handlers are the second duplication. cancleOrder and takegoods each send a data point, cast view.getTag() to an ExceptionOrder and call showCancelDialog. They differ only in the point name ("order_cancel_agree" against "order_cancel_disagree") and the status (1 against 2). I keep both annotated methods, with their names and their public and private modifiers, because the injector binds the @OnClick annotations to them. Their bodies shrink to one call to a shared helper that takes the view, the point name and the status.

I put that helper inside the holder class, not on the fragment. The handlers use mContext, and leaving the helper in the same class means the name resolves exactly as it does now, whether it comes from the holder's base class or from the fragment. A click on the gray button still sends "order_cancel_agree" and opens the agree prompt with status 1. A click on the blue button still sends "order_cancel_disagree" and opens the disagree prompt with status 2.

The third duplication is the list request. initAdapter builds ServiceProtocol.getExceptionOrderV3(6, "") for the first page. doRequest builds the same call again when an ErrorApplyCancelDeliveryEvent arrives. A comment in initAdapter exists only to warn that the two must match. A small private method that returns that request lets both places ask for it by name, and the warning comment is no longer needed. doRequest still creates a fresh RequestEntity on every event and hands it to both the manager and the adapter, so its "Builds a fresh request" comment stays accurate. The RequestEntity import is still used there and in the new method's return type.

The last item is smaller. onFailed calls checkListIsNull(message), then listview.onRefreshComplete(), then checkListIsNull(message) again. checkListIsNull only reads the manager's list size and sets the visibility and text of the empty layout. Calling it twice with the same argument gives the same result, unless onRefreshComplete changes the manager's list. That is probably not the case, since it only ends the pull-to-refresh animation. So I keep one call after onRefreshComplete, the same order onComplete already uses.

Take a failure with message "网络错误" and an empty list. Today the layout becomes visible with that text, the refresh completes, and the same state is set again. Afterwards it is set once. A failure with no message and an empty list still shows "没有申请不配送的订单哦". With rows present the empty layout is hidden in both versions.

I am deliberately leaving out other things I noticed, because they are not duplication of this kind. One is the always-true size() >= 0 test in the timer. Another is the double getMinutes call in updateItemView, which is a repeated computation rather than a repeated path.

Nothing outside the fragment calls the methods I touch. OrderExceptionFragment creates the fragment with new. DataPointUpdata and DataPointUtils identify it by type and by simple class name. So the rename-free, private-only additions change nothing for them. No request parameter, event or stored flag changes, and the CommonBase flag is read and cleared in the same order.

A test should pin down three things. The deferred start must be posted exactly once across any sequence of onActivityCreated and setUserVisibleHint calls, and only while the CommonBase flag is set. The two buttons must still send their own point names and statuses 1 and 2 to the dialog. An ErrorApplyCancelDeliveryEvent must still set an equal request on both the manager and the adapter before restarting with a refresh.

@@ -130,9 +130,15 @@
     private void initAdapter() {
         downloadListAdapter = creatAdapter();
         pullNextListManager = new ListViewManager(downloadListAdapter, listview.getRefreshableView(), getActivity(), null);
-        // doRequest builds this same request again when it reloads.
-        RequestEntity requestEntity = ServiceProtocol.getExceptionOrderV3(6, "");
-        pullNextListManager.setReqesut(requestEntity);
+        pullNextListManager.setReqesut(buildListRequest());
+    }
+
+    /**
+     * Builds the request for the list of orders with an application not to deliver; initAdapter
+     * and doRequest both start from it, so both loads always ask for the same list.
+     */
+    private RequestEntity buildListRequest() {
+        return ServiceProtocol.getExceptionOrderV3(6, "");
     }
 
     // 适配器 监听 对数据进行处理
@@ -256,8 +262,7 @@
             @Override
             public void onFailed(String message, String code) {
                 // On failure, if nothing is loaded, the server message becomes the empty-list
-                // text.
-                checkListIsNull(message);
+                // text. One check after the refresh completes is enough, as in onComplete.
                 listview.onRefreshComplete();
                 checkListIsNull(message);
             }
@@ -273,11 +278,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a page that is already visible when its activity is created. The handler delays
-        // the load by 100 ms, and the load runs only if the CommonBase flag is set, which it then
-        // clears. isRequest is set even when the flag is off, so neither path loads again later.
-        if (getUserVisibleHint() && !isRequest) {
-            isRequest = true;
+        // Covers a page that is already visible when its activity is created.
+        postFirstLoadIfVisible(getUserVisibleHint());
+    }
+
+    // 告知此 Fragment 是否有用户可视
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same first load, for when the page becomes visible later.
+        postFirstLoadIfVisible(isVisibleToUser);
+    }
+
+    /**
+     * Posts the deferred first load at most once, whether onActivityCreated or setUserVisibleHint
+     * first sees the page visible. The handler delays the load by 100 ms, and the load runs only
+     * if the CommonBase flag is set, which it then clears. isRequest is set even when the flag is
+     * off, so neither path loads again later.
+     */
+    private void postFirstLoadIfVisible(boolean isVisible) {
+        if (isVisible && !isRequest) {    // 当页面可显示时
+            isRequest = true;   // 页面已经请求过
             // 请求网络，刷新数据
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -291,28 +312,6 @@
         }
     }
 
-    // 告知此 Fragment 是否有用户可视
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The same deferred, flag-gated first load as in onActivityCreated, for when the page
-        // becomes visible later; isRequest stops the two paths from both posting it.
-        if (isVisibleToUser && !isRequest) {    // 当页面可显示时
-            isRequest = true;   // 页面已经请求过
-            // 启动网络请求线程
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CommonBase.getIsSkip_ErrorOrder()) {
-                        CommonBase.saveIsSkip_ErrorOrder(false);
-                        pullNextListManager.start();
-                    }
-
-                }
-            }, 100);
-        }
-    }
-
     // 监听 按钮 是否被点击 【同意 ，不同意】
     class ExceptionListViewHolder extends AbstractBaseAdapter.ViewHolder {
         @InjectView
@@ -351,22 +350,25 @@
         // 注册 【同意】 按钮点击事件
         @OnClick(id = R.id.rec_button_gray)
         public void cancleOrder(View view) {
-            // 点击情况 进行打点
-            DataPointUtils.sendPointClick(mContext, "order_cancel_agree");
-            // The order comes from the tag that updateItemView set on this button.
-            ExceptionOrderData.Result.ExceptionOrder exceptionOrder = (ExceptionOrderData.Result.ExceptionOrder) view.getTag();
-            // 点击事件 显示 Dialog
-            showCancelDialog(exceptionOrder, 1);
+            onDecisionClick(view, "order_cancel_agree", 1);
         }
 
         // 注册 【不同意】 按钮点击事件
         @OnClick(id = R.id.rec_button_blue)
         private void takegoods(View view) {
+            onDecisionClick(view, "order_cancel_disagree", 2);
+        }
+
+        /**
+         * Shared by both buttons: records the click under pointId, then asks to confirm the given
+         * status for the order in the tag that updateItemView set on the clicked button.
+         */
+        private void onDecisionClick(View view, String pointId, int status) {
             // 点击情况 进行打点
-            DataPointUtils.sendPointClick(mContext, "order_cancel_disagree");
+            DataPointUtils.sendPointClick(mContext, pointId);
             ExceptionOrderData.Result.ExceptionOrder exceptionOrder = (ExceptionOrderData.Result.ExceptionOrder) view.getTag();
             // 点击事件 显示 Dialog
-            showCancelDialog(exceptionOrder, 2);
+            showCancelDialog(exceptionOrder, status);
         }
     }
 
@@ -431,7 +433,7 @@
         // Builds a fresh request and sets it on both the manager and the adapter, so the next
         // pages use it, then restarts with a refresh.
         if (event != null) {
-            RequestEntity requestEntity = ServiceProtocol.getExceptionOrderV3(6, "");
+            RequestEntity requestEntity = buildListRequest();
             pullNextListManager.setReqesut(requestEntity);
             // 处理适配器数据
             commonListViewAdapter.setReqesut(requestEntity);
